The code that reads and writes a group's download format permissions spells out the same steps several times. A fresh permission is filled in field by field in two places, and so is the object that ties a permission to its format and group. Two failure handlers do exactly the same thing, and merging stored permissions with a document type's formats relies on an untyped table and a cast. Please have each step written once and make the merge easy to follow, so that a later change cannot miss a place. Results, order, saved data, logging and exceptions must stay as they are.

The job here is small: store one permission for a group, load the stored ones, and combine the stored ones with the enabled formats of a document type. The logic is sound as far as I can read it. What bothers me is how often it is spelled out. A new DownloadGroupPermission gets its download ID, its granted flag and its group ID in setGroupPermission, and the same three setters appear again in the branch of loadEffectiveGroupPermission that handles a format with no stored permission.

The view object has the same problem. While reading rows, loadGroupPermissionByDocType creates a DownloadGroupPermissionView and sets format, group and permission on it. The merge does it again for the gaps, with the setters in a slightly different order. If a permission ever needs a fourth value at creation, someone has to remember both places, and forgetting one would show up only for groups that happen to have no stored row.

The merge is also harder to read than it should be. The result of loadGroupPermissionByDocType goes into a raw Hashtable, although the method already hands back a table typed from String to DownloadGroupPermissionView. An inline comment even explains that the raw type is the reason for the cast further down. Typing the variable makes both the cast and the excuse for it unnecessary, and the compiler then checks what goes in and out.

Around the loop sits a test that formatList is not null and has at least one element. The size half does nothing, because a loop over an empty vector simply does not run. The null half does nothing useful either: formatList is passed to loadEnabledFormatsByDocType just before, as the vector to be filled, and a called method cannot rebind the caller's variable. So the test can go and the loop can run directly over the formats, in the same order as the index loop walks them.

Inside the loop, each branch ends by appending its own view to list. The branches differ only in where the view comes from and whether the granted flag is forced. I want that to be the visible shape: look up the view, build one if there is none, otherwise force the grant for an admin group, and append once at the end. The append then no longer depends on two branches staying in step.

Replacing containsKey followed by get with a single get and a null test needs a second thought, since for some maps the two are not equivalent. Hashtable refuses null values, so a null result from get can only mean the key is absent. It also refuses null keys in both calls, so a format whose getObjectID returned null would fail with the same NullPointerException as today. Nothing shifts there.

Take an admin group G7 and a document type whose enabled formats are F1 and F2, where only F2 has a stored row and that row says granted is false. Today F1 is missing from the table, so a new permission is built with granted set to isAdmin, which is true, and F2 comes from the table with its flag overwritten to true. With the new loop, get returns null for F1 and a permission for G7 and F1 is built with true, while F2 is found and takes the admin branch. The list gains F1 and then F2, both granted, either way.

For a group G8 that is not an admin, with the same stored row, F1 is built with granted false and F2 keeps its stored false. Under the new flow the lookup for F2 succeeds and the admin branch is skipped, so the view is appended untouched. If the stored flag were true it would stay true. The important point is that the forced grant still applies only to views found in the table, and the built ones still take their value from isAdmin.

For the construction I prefer two small private methods, one for the permission and one for the view. A constructor with arguments on either class would be the other natural choice, but it would widen types that other code probably uses, for the sake of duplication that lives here. A single method building both objects at once would not fit either: setGroupPermission needs only the permission, and the row loop already has a permission loaded from the result set and needs only the view.

In setGroupPermission the ID is drawn first and the permission is built afterwards, and I keep that sequence. The private method does not take an ID, because the merge has none to give and insert receives it as a separate argument. The setter order for the permission is download ID, granted, group ID, exactly as in both present places, so any change tracking inside the class should see the same calls.

The view is the one spot where order does differ, because the row loop sets the group before the permission and the merge sets it after. I settle on the order of the row loop. These are probably plain setters that do not look at each other, in which case it makes no difference, but that is worth a quick check in DownloadGroupPermissionView before I rely on it.

The exception handling in loadGroupPermissionByDocType has two catch blocks, one for SQLException and one for Exception. Both log at SEVERE with the same class name, method name and statementString, and both rethrow the exception they caught. Since SQLException is an Exception, the general block alone covers both. Rethrowing passes on the same object, so a caller that catches SQLException still gets one, and there is still one log entry per failure. The comment above statementString speaks of both catch blocks and has to be put in the singular, or it would describe something that no longer exists.

Nothing changes for callers. The program's test code calls setGroupPermission with a context, two IDs and a boolean, and loadEffectiveGroupPermission with a vector to be filled, and both signatures stay put. The list is still appended to and not cleared, so a caller that passes a vector with content keeps that content in front. The forced grant remains on the loaded object only and is not saved.

A test should pin the merge with a mix of stored and missing formats, once for an admin group and once for an ordinary one, checking order, granted flag, group ID and download ID on each view. The two IDs matter most, because both are strings and the new private method takes them side by side; a swap would compile without complaint. An empty format list should leave the passed vector as it was. For setGroupPermission, granting a format with no row and reading it back covers the insert path with the shared construction.

@@ -46,11 +46,7 @@
             // A new ID is drawn only when no row exists at all, so reviving a deleted permission
             // keeps its original ID.
             String id = ctx.getIdGenerator().getNextDownloadGroupPermissionID(ctx.getSiteID());
-            groupPerm = new DownloadGroupPermission();
-            groupPerm.setDownloadID(downloadId);
-            groupPerm.setGranted(granted);
-            groupPerm.setGroupID(groupId);
-            insert(ctx, id, groupPerm);
+            insert(ctx, id, newGroupPermission(groupId, downloadId, granted));
         }
     }
 
@@ -63,7 +59,7 @@
     public Hashtable<String, DownloadGroupPermissionView> loadGroupPermissionByDocType(AppContext ctx, String groupId, String docTypeId)
                 throws SQLException, Exception
     {
-        // Declared outside the try so both catch blocks can log the SQL that failed; it stays
+        // Declared outside the try so the catch block can log the SQL that failed; it stays
         // empty if the failure happens before getStatement.
         String statementString = "";
         ResultSet rs = null;
@@ -114,20 +110,14 @@
                 groupPerm.successfulUpdate();
                 format.successfulUpdate();
                 
-                DownloadGroupPermissionView groupPermView = new DownloadGroupPermissionView();
-                groupPermView.setFormat(format);
-                groupPermView.setGroup(group);
-                groupPermView.setGroupPerm(groupPerm);
+                DownloadGroupPermissionView groupPermView = newGroupPermissionView(format, group, groupPerm);
                 // Keyed by format ID; if two rows share a format ID, the later row replaces the
                 // earlier one.
                 resTable.put(format.getObjectID(), groupPermView);
             }
         }
-        catch(SQLException ex)
+        catch(Exception ex)
         {
-            LogMgr.getLogger().logp(Level.SEVERE, DownloadGroupPermissionDB.class.getSimpleName(), "loadGroupPermissionByDocType", statementString, ex);
-            throw ex;
-        } catch (Exception ex) {
             LogMgr.getLogger().logp(Level.SEVERE, DownloadGroupPermissionDB.class.getSimpleName(), "loadGroupPermissionByDocType", statementString, ex);
             throw ex;
         } finally {
@@ -146,6 +136,31 @@
     }
 
     /**
+     * Builds an unsaved permission of a group for a format. It gets no ID here; a caller that
+     * stores it passes the ID to insert.
+     */
+    private DownloadGroupPermission newGroupPermission(String groupId, String downloadId, boolean granted)
+    {
+        DownloadGroupPermission groupPerm = new DownloadGroupPermission();
+        groupPerm.setDownloadID(downloadId);
+        groupPerm.setGranted(granted);
+        groupPerm.setGroupID(groupId);
+        return groupPerm;
+    }
+
+    /**
+     * Builds the view object that ties a permission to its format and group.
+     */
+    private DownloadGroupPermissionView newGroupPermissionView(DownloadFormat format, Group group, DownloadGroupPermission groupPerm)
+    {
+        DownloadGroupPermissionView groupPermView = new DownloadGroupPermissionView();
+        groupPermView.setFormat(format);
+        groupPermView.setGroup(group);
+        groupPermView.setGroupPerm(groupPerm);
+        return groupPermView;
+    }
+
+    /**
      * Public method that loads the effective group permissions for all enabled formats of the document type.
      * <p>
      * Formats without a stored permission get a new one, granted only for admin groups.
@@ -163,40 +178,23 @@
         // Only enabled formats of the document type drive the output, so stored permissions for
         // formats missing from this list are dropped.
         formatMgrDB.loadEnabledFormatsByDocType(ctx, docTypeId, formatList, null);
-        // The table is raw here, which is why the lookup below needs a cast.
-        Hashtable groupPermTable = loadGroupPermissionByDocType(ctx, groupId, docTypeId);
-        if ((formatList != null) && (formatList.size()>0))
+        Hashtable<String, DownloadGroupPermissionView> groupPermTable = loadGroupPermissionByDocType(ctx, groupId, docTypeId);
+        for (DownloadFormat format : formatList)
         {
-            for (int i=0;i< formatList.size();i++)        
-            {            
-                DownloadFormat format = formatList.elementAt(i);
-                String downloadId = format.getObjectID();
+            String downloadId = format.getObjectID();
+            DownloadGroupPermissionView groupPermView = groupPermTable.get(downloadId);
+            if (groupPermView == null){
                 // A format with no stored permission gets an unsaved one granted exactly when the
                 // group is admin. For example, an admin group yields granted=true and any other
                 // group yields false.
-                if (!groupPermTable.containsKey(downloadId)){
-                    DownloadGroupPermission groupPerm = new DownloadGroupPermission();
-                    groupPerm.setDownloadID(downloadId);
-                    groupPerm.setGranted(isAdmin);
-                    groupPerm.setGroupID(groupId);
-                    
-                    DownloadGroupPermissionView groupPermView = new DownloadGroupPermissionView();
-                    groupPermView.setFormat(format);
-                    groupPermView.setGroupPerm(groupPerm);
-                    groupPermView.setGroup(group);
-                    
-                    // The list is appended to, not cleared, and keeps the order of formatList.
-                    list.addElement(groupPermView);
-                }else{
-                    DownloadGroupPermissionView groupPermView = (DownloadGroupPermissionView)groupPermTable.get(downloadId);
-                    // Admin groups always show as granted. This changes only the loaded object and
-                    // is not saved.
-                    if (isAdmin){
-                        groupPermView.getGroupPerm().setGranted(true);
-                    }
-                    list.addElement(groupPermView);
-                }
-            }    
+                groupPermView = newGroupPermissionView(format, group, newGroupPermission(groupId, downloadId, isAdmin));
+            }else if (isAdmin){
+                // Admin groups always show as granted. This changes only the loaded object and
+                // is not saved.
+                groupPermView.getGroupPerm().setGranted(true);
+            }
+            // The list is appended to, not cleared, and keeps the order of formatList.
+            list.addElement(groupPermView);
         }
     }
 }
